Partner cards in the partners grid can only be tapped to open the partner's landing page. There is no way to pass a partner's link on to someone else, for example by messaging it or copying it into another app, without opening the page first and sharing from the browser. A long press on a partner card should offer the landing page link through the system share sheet. Cards with no link should say so instead of failing silently. Screens that do not want this should be able to turn it off. Tapping a card must keep working exactly as it does now.

The adapter builds each partner cell in getView. It inflates a fresh row, loads the banner with Picasso, and attaches one click listener to the CardView. That listener parses partnersCell.getWebLandingpage() into a Uri, fires an ACTION_VIEW intent, and shows "Unable to open this page" if anything throws. Viewing the page in place is the only thing a card can do, and sharing a partner's link is an obvious thing to want on this screen. The card's long press is unused today, so it is the natural gesture for a second action that leaves the tap alone.

The feature itself is simple. On long press, build an ACTION_SEND intent of type text/plain. Put the landing page string in EXTRA_TEXT and wrap it in Intent.createChooser so the user always picks the target app. I want the chooser, not a bare send intent. A bare intent might open a remembered default app with no choice, and the chooser also gives a title that states the action. The title and the error messages are plain string literals, matching the existing "Unable to open this page" toast, because the rest of this adapter uses literals rather than string resources.

The send-and-toast logic goes into a private helper, shareLandingPage, and not inline in the anonymous listener. The click listener is already a nested try/catch inside getView, and a second block of the same shape would make getView hard to read. The helper also gives one place for the empty-link check. The long-click listener returns true, which consumes the event. Without that, a long press would share the link and then also fire the normal click and open the page, which would be confusing.

Links can be missing, and the share path should handle that. Today a cell whose getWebLandingpage returns an empty string reaches Uri.parse("") and an ACTION_VIEW intent with empty data. Probably no activity resolves that, so startActivity throws and the user sees "Unable to open this page". For sharing, an empty or blank link would offer an empty message to the chooser, which is worse than useless. So the helper checks for null or a trimmed empty string, shows "No link to share for this partner", and returns before building any intent. I do not touch the tap path, because the task says tapping stays exactly as it is.

I trim the link before putting it into EXTRA_TEXT. A link that arrives from the server with trailing whitespace would otherwise be pasted into a message as-is. That is harmless but sloppy, and trimming changes nothing for a well-formed address.

The adapter holds a plain Context. The only construction I know of passes PartnersActivity.this, so in practice it is an Activity. The constructor signature does not promise that, though, and starting a chooser from a non-activity context needs FLAG_ACTIVITY_NEW_TASK or the platform throws. I check `context instanceof Activity` and add the flag only when it is not an Activity. That needs a new import of android.app.Activity. I keep the whole send inside a try/catch that shows "Unable to share this page" on failure, matching how the click listener treats its own failures.

Some screens may not want the gesture, so I add a boolean field shareOnLongPress that defaults to true and a public setter setShareOnLongPress. I choose a setter over a new constructor parameter because the existing three-argument constructor call must keep compiling and behaving the same. A setter leaves it untouched, while a fourth parameter would force an overload for no real gain. In getView the long-click listener is attached only when the flag is set. When it is off the card behaves as it does today, tap only.

One consequence of getView's design helps here. Every call inflates a new row and ignores convertView, so no recycled row can carry a stale listener from a previous setting. A caller that flips the flag after the grid is shown only needs notifyDataSetChanged for the visible cells to be rebuilt with the new setting. I say that in the setter's doc comment so nobody expects the change to apply instantly to cells already on screen.

A few comments need updating. The class header describes only the tap behaviour and should now mention the long-press share and how to turn it off. The remark that partnersCell is declared final "so the click listener below can capture this row's cell" becomes slightly wrong, since two listeners now capture it, so it should say listeners. The getView comment about the holder lasting only for the call is still true. So is the comment on the click listener's error handling, because I leave that code alone.

Here is a concrete case. Take a cell whose getWebLandingpage returns a normal web address. Today a tap opens it and a long press does nothing beyond whatever default feedback the CardView gives. With the feature on, a tap still opens the page. A long press opens the chooser titled "Share partner link", with the address as the message text, and no page opens because the long click is consumed. Now take a cell whose landing page is the string "   ". Today a tap probably ends in "Unable to open this page", and that stays so. A long press now shows "No link to share for this partner" and never reaches the chooser.

Nothing else in the class moves. getCount, getItem and getItemId still return what they did. The Holder class is unchanged. The Picasso call and the typeface loading are untouched, and the user field is still stored and still unused by this feature. The existing construction with a context, a cell list and a user compiles as before and gets sharing on by default. That behaviour is additive and is exactly what the task asks for.

A test should pin down several behaviours. A long click on a cell with a real link starts an activity whose intent is a chooser wrapping ACTION_SEND. That inner intent has type text/plain and EXTRA_TEXT equal to the trimmed link. The long-click handler returns true. A blank or null link starts no activity and shows the "No link to share" message. After setShareOnLongPress(false) and a fresh getView, the card has no long-click listener. With a non-activity context, the started chooser carries FLAG_ACTIVITY_NEW_TASK. A regression check should also confirm that a plain click still sends ACTION_VIEW with the parsed landing page Uri.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with partner cells. Each cell loads a banner image from the cell's URL with Picasso
- * and opens the partner's web landing page in an external viewer when its card is tapped. The grid
- * size follows the size of the partnersCells list. getItem and getItemId both return the position
- * itself.
+ * and opens the partner's web landing page in an external viewer when its card is tapped. A long
+ * press on a card offers the landing page link to other apps through the system share sheet, unless
+ * that is turned off with setShareOnLongPress. The grid size follows the size of the partnersCells
+ * list. getItem and getItemId both return the position itself.
  */
 package com.obvelia.medical.obvelia.partners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -31,11 +33,21 @@
 
     Context context;
     User user;
+    // Whether a long press on a card shares its landing page link; on unless turned off.
+    boolean shareOnLongPress = true;
 
     public GridViewAdapter(Context context, ArrayList<PartnersCell> partnersCells, User user) {
         this.context = context;
         this.partnersCells = partnersCells;
         this.user=user;
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is on by default. Call notifyDataSetChanged
+     * afterwards so cells already on screen are rebuilt with the new setting.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     ArrayList<PartnersCell> partnersCells;
@@ -82,7 +94,7 @@
         }catch (Exception e){}
 
 
-        // Declared final so the click listener below can capture this row's cell.
+        // Declared final so the click listeners below can capture this row's cell.
         final PartnersCell partnersCell=partnersCells.get(position);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +113,43 @@
             }
         });
 
+        if (shareOnLongPress) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the long press so the normal click does not also open the page.
+                    shareLandingPage(partnersCell);
+                    return true;
+                }
+            });
+        }
+
         return rowView;
+    }
+
+    /**
+     * Offers the cell's landing page link to other apps through the system chooser. A cell with no
+     * link only shows a short message.
+     */
+    private void shareLandingPage(PartnersCell partnersCell) {
+        String link = partnersCell.getWebLandingpage();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "No link to share for this partner", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link.trim());
+            Intent chooser = Intent.createChooser(sendIntent, "Share partner link");
+            // Outside an activity the chooser needs its own task to start.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        } catch ( Exception e ) {
+            Toast.makeText(context, "Unable to share this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class Holder {
